The list of a vineyard's fertilization periods always puts the period that starts latest at the top. A screen cannot ask for anything else, so reading a season from its beginning means scrolling to the bottom and working upwards. Let the screen choose between newest first and oldest first, both when it creates the list and later while periods are loaded, and let it read the current choice. After a change the list should start at the top again, and deleted periods must not reappear. Screens that choose nothing must keep today's order.

The order of the rows is decided in exactly one place today. `setItems` clears `items`, fills it with `dataList.sortedByDescending { it.periodStart }` and calls `notifyDataSetChanged()`. The direction is fixed in that expression, and neither the constructor nor any property lets a screen influence it. The constructor takes only a `Context` and a `Vineyard`.

A screen cannot work around this by preparing its data. If it passes a list that is already sorted from oldest to newest, `setItems` sorts it again and the latest start still ends up on top. It could reach into the public `items` list, reorder it and notify the adapter itself, but the next call to `setItems` would undo that. The choice therefore has to live in the adapter, next to the sort.

I want a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, and a `sortOrder` property that holds the current choice. A Boolean would carry the same information, but `true` at a call site does not say which direction it means. Two named values read clearly, and they let the sort be a `when` with one branch for each order.

The starting value comes in through a third constructor parameter, `initialSortOrder`, which defaults to `SortOrder.NEWEST_FIRST`. `SiteFertVineyardDataListFragment` creates the adapter with an activity and a vineyard only, so that call still compiles and still gets the latest start on top. The parameter is useful when a screen is rebuilt: it can read `sortOrder` from the old adapter, keep it, and pass it to the new one.

Take three periods that start on 1 March, 20 April and 10 May. At present `setItems` always yields 10 May, 20 April, 1 March, whatever order they arrive in. With the default order the new code yields the same sequence. With `OLDEST_FIRST` it yields 1 March, 20 April, 10 May, and assigning `NEWEST_FIRST` afterwards brings back the first sequence without another call to `setItems`.

Changing the order while periods are loaded needs some care about where the data lives. One option is to keep the list as it was passed in and derive `items` from it on every change. I reject that because `items` is public and `DeleteFertPeriodDialog` receives the adapter, so it probably removes the deleted period from `items` directly. A second, private copy would still contain that period, and the next change of order would put it back on the screen. Sorting `items` in place keeps a single list, so whatever has been removed from it stays removed.

The sort itself moves into a private `sortItems`, which both `setItems` and the setter of `sortOrder` call. `setItems` now adds `dataList` unsorted and then sorts `items`. For the default order this gives the same result as before, because `sortedByDescending` and `sortByDescending` use the same comparison on the same selector, and both sorts are stable. `setItems` still clears first and notifies last.

Stability matters for periods that share a start. Suppose A and B start on the same day, C starts later, and the list arrives as A, B, C. Newest first gives C, A, B, and oldest first gives A, B, C. Simply reversing `items` would be shorter, but it would turn C, A, B into B, A, C and swap the two equal periods. With a stable sort in both directions, A stays ahead of B however often the order changes, and I state that rule in the comment on the enum.

After a change of order, the scroll position no longer means anything. `notifyDataSetChanged()` does not move the list to the top, so a user who has scrolled halfway down would land in the middle of a rearranged list. The setter therefore calls `scrollToPosition(0)` once it has notified. `setItems` does not scroll today, and I leave it that way, because reloading the data is a different event from asking for another order.

To scroll, the adapter has to know its `RecyclerView`. I take it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, which are the hooks the library provides for this. The alternative is to make every screen scroll for itself, but then each one has to remember it. Before the list view is attached, the reference is null and the safe call does nothing, so a screen may set the order as early as it likes.

The fragment holds its adapter in a lazy property, so the adapter can probably outlive one view and be attached to a second one. A new attachment overwrites the reference, and the detach hook clears it only if it still points at the view that is being detached. A late detach of the old view therefore cannot disconnect the new one. Keeping this reference does not extend the old view's lifetime in practice, because a `RecyclerView` that has not released its adapter is already held through the observer it registers there.

Two smaller cases follow from the setter. Assigning the value that is already set returns at once, so the rows are not rebound and the user does not lose the scroll position for nothing. Assigning a different value while `items` is empty only records the choice in effect, and the next `setItems` uses it. The comment at the top of the file says the rows are newest first without qualification, so it has to mention the new property as well.

Tests should pin down the default first: an adapter built with two arguments orders the March, April and May periods as May, April, March. Further cases should cover `initialSortOrder`, a change of `sortOrder` after `setItems`, and a `setItems` call after such a change, which must respect the chosen order. Two periods with the same start should keep their relative position in both directions. Finally, a period removed from `items` must still be absent after the order changes, since that is the case a second copy of the list would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a vineyard's fertilization periods as rows with a date-range label and a round initial,
- * newest first. setItems replaces the list and refreshes, and onBindViewHolder tags each row and
+ * newest first unless sortOrder says otherwise. setItems replaces the list and refreshes, and a new
+ * sortOrder rearranges the rows that are already loaded. onBindViewHolder tags each row and
  * its delete button with the item. The two shared listeners read that tag back when tapped: a row
  * opens the period's detail fragment, and the delete button opens a dialog if the user has
  * permission. The context must be an ActivityHolderActivity, because both listeners cast to it.
@@ -33,8 +34,17 @@
 
 import java.text.SimpleDateFormat
 
-class FertVineyardDataAdapter(val context: Context, val vineyard: Vineyard): RecyclerView.Adapter<FertVineyardDataAdapter.ViewHolder>() {
+/**
+ * Pass [initialSortOrder] to start with another order than newest first, for example to restore the
+ * [sortOrder] of an earlier adapter.
+ */
+class FertVineyardDataAdapter(val context: Context, val vineyard: Vineyard,
+                              initialSortOrder: SortOrder = SortOrder.NEWEST_FIRST): RecyclerView.Adapter<FertVineyardDataAdapter.ViewHolder>() {
 
+    /**
+     * The loaded periods, arranged by [sortOrder]. This is the only copy of the list, so an item
+     * removed here does not come back when the order changes.
+     */
     val items: ArrayList<FertilizationVineyardData> = ArrayList()
 
     /**
@@ -44,6 +54,27 @@
     private val app: VCApplication by lazy {
         (context as ActivityHolderActivity).application as VCApplication
     }
+
+    /**
+     * The list view that shows this adapter, or null while there is none. It is only needed to
+     * scroll up after the order has changed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The order of the rows. Assigning a different value rearranges the loaded items, refreshes and
+     * scrolls to the top. Assigning the current value does nothing.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        set(value) {
+            if(field == value) return
+
+            field = value
+            sortItems()
+            notifyDataSetChanged()
+            // The old scroll position would now point at unrelated rows.
+            attachedRecyclerView?.scrollToPosition(0)
+        }
 
     /**
      * Listeners are attached once per holder, so they find the current item through the view tag
@@ -59,6 +90,15 @@
             view.setOnClickListener(clickListener)
             ibDeletePeriod.setOnClickListener(deleteClickListener)
         }
+    }
+
+    /**
+     * Both orders compare the start of the periods. Periods with the same start stay in the order
+     * in which they were passed to [setItems].
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -87,6 +127,19 @@
         return ViewHolder(view, clickListener, deleteClickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list view, which must be kept.
+        if(attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,10 +165,24 @@
         holder.ibDeletePeriod.tag = item
     }
 
+    /**
+     * Sorts [items] in place. The caller still has to refresh the rows.
+     */
+    private fun sortItems() {
+        when(sortOrder) {
+            // A period that starts later is placed above one that starts earlier.
+            SortOrder.NEWEST_FIRST -> items.sortByDescending { it.periodStart }
+            SortOrder.OLDEST_FIRST -> items.sortBy { it.periodStart }
+        }
+    }
+
+    /**
+     * Replaces the rows with [dataList], arranged by the current [sortOrder].
+     */
     fun setItems(dataList: List<FertilizationVineyardData>){
         items.clear()
-        // A period that starts later is placed above one that starts earlier.
-        items.addAll(dataList.sortedByDescending { it.periodStart })
+        items.addAll(dataList)
+        sortItems()
         notifyDataSetChanged()
     }
 
